A failed agentic fulfillment poll is retried even when no retries remain. A step with zero retries logs "retries remaining=0" and polls again with a negative budget, so the retry budget never ends the chain. Once retries run out, the original failure should reach the caller.

For selector 0 the step receives the failure of a poll. It rethrows Error and CancellationException. For every other throwable it logs the retry and calls AgenticPoller.poll with this.count - 1L and the same tick. Nothing checks whether count is already spent. A step built with count 1 polls with 0, which is fine. A step built with count 0 logs "retries remaining=0" and still polls, now with -1. If poll attaches this step again whenever the poll fails, which is probably how the retry chain works, the budget only drops further (-2, -3, …). A poll that keeps failing is then retried without end, and the caller never sees the failure.

The fix belongs in the step, because the step decides to retry. I want the exhausted case to look like an ordinary failed future, not a thrown exception. The throwable is a plain Throwable, and apply does not declare checked exceptions, so rethrowing it directly would need wrapping. That would change the type the caller catches. Guava's Futures.immediateFailedFuture(th) fits: the library is already in use, and it hands the original cause downstream unchanged. It needs one new import. I keep the check after the Error and CancellationException branches so those still throw as before. I also use count <= 0L rather than == 0L, so a negative budget passed in by mistake also stops the chain.

With count 3 nothing changes: the step logs and polls with 2, as the existing comment says. With count 0 the step now returns a failed future carrying the same throwable, and it does not log a retry or poll. The comment above the Error check, which says only ordinary failures reach the retry, becomes incomplete, so I reword it. I also extend the class comment's description of selector 0 to say that failures are passed on once retries run out. Selectors 1 and 2 are untouched.

A test should pin down three things. With count 0 and a RuntimeException, the returned future fails with that same exception and poll is not called. With count 2, poll is still called with 1 and the same tick. An Error still throws regardless of count.

@@ -3,7 +3,8 @@
  * constructor argument. Each constructor stores different types in the shared index, count,
  * context, owner and target fields, and apply casts them back by that selector, so a constructor
  * must be paired with the selector whose case expects its types or the casts throw
- * ClassCastException. Selector 0 retries a failed agentic fulfillment poll with one fewer retry.
+ * ClassCastException. Selector 0 retries a failed agentic fulfillment poll with one fewer retry,
+ * and passes the failure on instead once no retries remain.
  * Selector 1 turns a boolean result into a progress notification and advances an optional poller.
  * Any other selector fetches the next message page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.CancellationException;
@@ -42,13 +44,17 @@
         switch (switching_field) {
             case 0:
                 Throwable th = (Throwable) obj;
-                // Errors and cancellations are rethrown rather than retried, so only ordinary
-                // failures reach the retry below.
+                // Errors and cancellations are rethrown rather than retried, and a failure with no
+                // retries left is passed on, so only ordinary failures with retries remaining reach
+                // the retry below.
                 if (th instanceof Error) {
                     throw ((Error) th);
                 }
                 if (th instanceof CancellationException) {
                     throw ((CancellationException) th);
+                }
+                if (this.count <= 0L) {
+                    return Futures.immediateFailedFuture(th);
                 }
                 LogBuilder atError = AgenticPoller.logger.atError();
                 atError.withCause(th);
